A failed download leaves a broken file on disk. If the connection drops mid-stream, or the md5 check fails, `mFile` keeps the partial or unverified bytes even though `onError` fires. A later check for whether the file exists could then accept it as a finished download. Failed downloads should leave nothing behind.

`save` opens a `FileOutputStream` on `mFile` and copies the body into it chunk by chunk. Only after the loop does it compare the digest with `mMd5`. Any `IOException` from `in.read` or `out.write` leaves whatever was written so far in the file. An md5 mismatch throws only after the whole body has been written and closed. In both cases the file is still there when the posted `onError` runs. For example, take a 1000-byte body whose connection drops after 400 bytes: today the file holds 400 bytes and `onError` fires. A full body whose hash differs from `mMd5` leaves a complete but wrong file. With the new code, both end with `mFile` removed before `onError` is posted.

Deleting in the `catch` of `onResponse` would be simpler, but it is wrong. That catch also handles the non-2xx case, which throws before the file is ever opened. Deleting there would wipe a good file left by an earlier download just because the server answered 404. So the cleanup belongs inside `save`, tied to the stream that actually writes. I use a catch clause on the try-with-resources, which runs after both streams are closed, so the delete is not blocked by an open handle. It catches `IOException | RuntimeException` and rethrows the same exception, so `fail` still receives exactly what it gets today. The md5 branch deletes the file just before throwing its existing `IOException`, with the message unchanged.

One edge case is a `FileOutputStream` constructor failure, which also lands in the new catch. The file could not be opened for writing there, so deleting it is at worst a no-op. The boolean result of `delete()` is ignored. If the delete itself fails there is nothing better to do than report the original error. Callback order (`onStart`, progress, `onError`, `onEnd`) does not change. The header comment gets a sentence describing the file state after a failure, including that an HTTP error status leaves an existing file alone.

A test should check three things: the file is absent after an md5 mismatch, absent after a body that is cut short, and present after a successful download. A pre-existing file must survive a 404 response.

@@ -4,7 +4,9 @@
  * come after the builder calls, and mListener must be set, because every path calls it. Each
  * listener call is handed to BaseRequest.post with the lifecycle owner instead of being made on
  * OkHttp's callback thread. The order is onStart, then any onProgress calls, then either
- * onComplete or onError, with onEnd last either way.
+ * onComplete or onError, with onEnd last either way. If writing the body or the md5 check fails,
+ * mFile is deleted before onError is posted, so no partial or unverified file is left behind; an
+ * HTTP error status fails before the file is opened and leaves an existing file untouched.
  */
 package com.lanbero.gamesdk.common.network.request;
 
@@ -129,9 +131,15 @@
                     BaseRequest.post(mLifecycleOwner, () -> mListener.onProgress(mFile, progress), 0);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // 写入中断时删除不完整的文件，流已在此之前关闭
+            mFile.delete();
+            throw e;
         }
         if (mMd5 != null && !mMd5.isEmpty()
                 && !mMd5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
+            // 校验不通过的文件不能留给调用方使用
+            mFile.delete();
             throw new IOException("md5 mismatch: " + mFile);
         }
     }
